The sub-menu builder only recognises tab positions 0 to 3, so a fifth category tab or any later one always gets an empty menu, even when the category data has children for it. It also leaves a stale selection behind: returning to a tab marks the first entry selected, but any entry selected on an earlier visit stays selected too, so the menu can show two highlighted items. The menu should come from whichever parent sits at the requested position, as long as that parent exists, and should open with exactly one entry selected: the first.

Today getMenuListData clears the shared mList, fetches the parent categories from CommodityManager and then runs a switch over the index. There are four cases, 0 through 3, and each is the same block with a different literal. It checks that the parent list is long enough, takes that parent's getDictionarieViews, sets the first child's select flag to true and copies all children into mList. Any other index matches no case, so the method returns the empty list it started with.

That creates two separate problems. The first is the hard ceiling on tabs. With five parents, an index of 4 finds no case, and the view receives an empty menu even though the fifth parent probably has children. Nothing in the data model limits the number of parents to four; the limit exists only because the switch was written out by hand. Supporting a fifth tab would mean pasting a fifth copy of the block. That is why I want to replace the whole switch rather than extend it.

The second problem is the select flag. The children added to mList are the same bean instances that the parent list holds, because addAll copies references. So whatever is set on them persists between calls for as long as CommodityManager keeps handing back the same objects, which is probably the case since it is a singleton cache. The existing comment already admits that only the first child is touched and the others keep their flags. If the user picked the second entry on tab 0, the view most likely set that bean's flag. Coming back to tab 0 then yields the first entry set to true and the second still true, so two entries appear selected.

My approach is to check the index against the actual size of the parent list. The condition is list != null, index >= 0 and index < list.size(), and when it holds I take list.get(index). This one condition replaces both the old isEmpty check and every per-case size check. An empty parent list fails the bounds check for every index. A negative index fails the first comparison, just as it failed to match any case before. An index equal to the size fails the upper bound, which matches the old behaviour: index 2 with two parents was rejected by size() >= 3 and is now rejected by 2 < 2.

For the selection I add a small private helper, selectFirstChild. It walks the children from position 1 onward, sets each flag to false and then sets the first to true. I considered resetting the flags in the view instead. But the presenter is where the rule "the first entry starts selected" already lives, so putting "and only the first" alongside it keeps the rule in one place. The helper skips null children after the first, because the old code never touched them and I do not want it to start throwing where it did not before. A null first child still fails on setSelect, exactly as the current lines do. Guarding that is not part of this task.

Two things stay untouched. One is getMenuList, which still forwards the result to the view when one is attached. The other is mList: it is still cleared first and returned by reference, so the note on the field about a kept list being refilled remains accurate. The fragment builds the presenter with a plain constructor and only ever calls getMenuList through the contract, so nothing outside changes shape. The comment above the old switch described the 0-to-3 range, so I rewrite it to state the bounds check and its examples. The header comment also gains a sentence about the single selected entry.

Two examples show the difference. Take five parents, where the fifth has children X and Y. With index 4, the current lines return an empty list. The new lines return X and Y, with X selected and Y cleared. Now take tab 0 with children A, B and C, where B was left selected by an earlier visit. Under the current lines, index 0 returns A true, B true and C as it was. Under the new lines it returns A true, B false and C false.

A test should pin several things down. An index beyond 3 must return the children of the parent at that position when enough parents exist. An index equal to the parent count must return an empty list, and so must a negative index. After any call that returns children, exactly one of them must report selected, and it must be the first. A test should also check that a pre-set flag on a later child is cleared. Finally, the same list instance must come back across calls, so that the existing aliasing contract with the view is preserved.

There is one behavioural change a caller could notice: flags on children other than the first are now reset whenever their tab's menu is rebuilt. That is the intent of the task. Any view code that relied on a later child staying selected across a tab switch would have been showing a doubled selection anyway.

@@ -2,7 +2,7 @@
  * Builds the sub-menu for a tab from category data held by CommodityManager. getMenuList asks
  * getMenuListData for the children of the parent at the given position. It then passes the result
  * to the view when one is attached. The result is the single mList instance, cleared and refilled
- * on each call.
+ * on each call. Whenever children are returned, the first one is the only entry marked selected.
  */
 package di.com.myapplication.presenter;
 
@@ -37,51 +37,31 @@
         mList.clear();
         List<ParentDictionaieViewsBean> list = CommodityManager.getInstance().getParentDictionaieViews();
 
-        if (list != null && !list.isEmpty()) {
-            // Indexes 0 to 3 pick the parent at that position when enough parents exist. For
-            // example, index 2 with only two parents fails the size check and returns an empty
-            // list. Any other index matches no case and also returns empty.
-            switch (index) {
-                case 0:
-                    if (list != null && list.size() >= 1) {
-                        List<DictionarieViewsBean> dictionarieViews = list.get(0).getDictionarieViews();
-                        if (dictionarieViews != null && !dictionarieViews.isEmpty()) {
-                            // Marks the first child as selected before the children are copied in.
-                            // The other children's select flags are left as they are.
-                            dictionarieViews.get(0).setSelect(true);
-                            mList.addAll(dictionarieViews);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (list != null && list.size() >= 2) {
-                        List<DictionarieViewsBean> dictionarieViews = list.get(1).getDictionarieViews();
-                        if (dictionarieViews != null && !dictionarieViews.isEmpty()) {
-                            dictionarieViews.get(0).setSelect(true);
-                            mList.addAll(dictionarieViews);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (list != null && list.size() >= 3) {
-                        List<DictionarieViewsBean> dictionarieViews = list.get(2).getDictionarieViews();
-                        if (dictionarieViews != null && !dictionarieViews.isEmpty()) {
-                            dictionarieViews.get(0).setSelect(true);
-                            mList.addAll(dictionarieViews);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (list != null && list.size() >= 4) {
-                        List<DictionarieViewsBean> dictionarieViews = list.get(3).getDictionarieViews();
-                        if (dictionarieViews != null && !dictionarieViews.isEmpty()) {
-                            dictionarieViews.get(0).setSelect(true);
-                            mList.addAll(dictionarieViews);
-                        }
-                    }
-                    break;
+        // Any non-negative index picks the parent at that position when enough parents exist. For
+        // example, index 2 with only two parents fails the bounds check and returns an empty
+        // list, and so does any negative index.
+        if (list != null && index >= 0 && index < list.size()) {
+            List<DictionarieViewsBean> dictionarieViews = list.get(index).getDictionarieViews();
+            if (dictionarieViews != null && !dictionarieViews.isEmpty()) {
+                // Marks the first child as the only selected one before the children are copied in.
+                selectFirstChild(dictionarieViews);
+                mList.addAll(dictionarieViews);
             }
         }
         return mList;
     }
+
+    /**
+     * Leaves the first child as the only selected entry. Flags left on the other children by an
+     * earlier visit to this tab are cleared, so the menu never shows two selected entries.
+     */
+    private void selectFirstChild(List<DictionarieViewsBean> dictionarieViews) {
+        for (int i = 1; i < dictionarieViews.size(); i++) {
+            DictionarieViewsBean bean = dictionarieViews.get(i);
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        dictionarieViews.get(0).setSelect(true);
+    }
 }
